In the library's recommended-game row, a player cannot tell that a game has a limited-time discount. The row already works this out when it records a tap, but what it shows is only the name, score, categories and cover. Please make a discounted game recognisable in the list: a highlighted limited-time marker should come ahead of the category tags, and should appear even when the game has no categories. Games without a discount should look exactly as they do now, a reused row must never keep another game's marker, and the recorded click data should stay the same.

The row knows something it never tells the player. When a tap is recorded, the event carries limitTime1, computed as the negation of StringUtils.isEmpty on getDiscount_time, so the entity already says whether a game has a limited-time offer. The binding code beside the score and the cover never asks that question. It clears flowLayout, walks getCategory and builds one tag per non-empty string. A discounted game and a full-price one with the same categories therefore get identical tags, and the player only learns of the offer, if at all, after opening the detail page.

The tag area is the natural home for the marker. It is already rebuilt on every bind, it already holds short labels, and the row has a tag layout to inflate. A dedicated view would mean altering the row layout, and judging by its name, row_search_result_game_item probably serves the search results too, so a new element there could affect another screen. Reusing row_search_result_game_tag_item keeps the feature inside this class and lets the marker share the size and spacing of its neighbours.

The marker goes first. I do not know how FlowLayout treats tags that do not fit on a line, and it may wrap or clip them. Either way the first child is the safest position for the one tag that matters most, while a marker added after a long category list could end up on a lower line or out of sight.

It also must not depend on the categories. The present loop sits inside a check that getCategory is not null, and putting the marker in there would be an easy mistake: a discounted game with no category list would silently show nothing. So the discount check comes before the category check and stands alone. The clearing of flowLayout stays ahead of both and remains unconditional.

That clearing is what makes reuse safe. The content adapter creates these rows for a view holder, so one row is probably bound to many games as the list scrolls. If the marker were a permanent child toggled by visibility, each bind would have to remember to switch it off. As an ordinary child of flowLayout it disappears with removeAllViews, and the colours set on it vanish too, because they belong to a freshly inflated view and not to one that may later carry a category name.

Take a game whose discount time is "1500000000" and whose categories are "角色扮演", an empty string and "冒险". Today the row shows two tags, 角色扮演 and 冒险, and the empty string is skipped. With the new code it shows three, in this order: 限时优惠, 角色扮演, 冒险. If the same game has a null category list, today's row has no tags at all, and the new one shows 限时优惠 alone. With an empty discount time and the same categories, both versions show just the two category tags.

The rule for being discounted should exist once. If the binding code repeated the emptiness test and someone later refined one copy, the screen and the click event would disagree about the same game. I move the test into hasLimitedTimeDiscount and let both places call it. It returns the same boolean that the event receives now, so limitTime1 keeps its key, type and value, and the other event fields are not touched.

I deliberately do not interpret the value of getDiscount_time. It might be an end time, and it would be tempting to hide the marker once that moment has passed. Nothing here establishes its format or whose clock it follows, though, and the event already treats any non-empty value as limited-time. A parsing rule based on a guess could hide real offers. Whether the server blanks the field when an offer ends still has to be checked; if it does not, the fix belongs in the shared helper, where the event would follow along.

To stand out, the marker needs more than different words. I give it white text, using the lyg_white colour resource, on a filled orange-red rounded rectangle drawn with GradientDrawable. Building the shape in code avoids a new drawable resource for a single use. The corner radius is expressed in dp and converted through the display metrics, so it looks alike across screen densities. A GradientDrawable without padding of its own leaves the view's existing padding alone, so the marker should keep the inner spacing of the other tags.

Splitting the tag code follows from this. Creating a tag is now needed in two situations, so addTag inflates the layout, sets the text, attaches the view and returns the TextView, and styleDiscountTag recolours only the one it is handed. Category tags go through addTag without styling and so look as they do at present. The skip for empty category strings stays in the loop, since it concerns category data and not tags in general. The label and colour are static constants, which also makes them safe if the base constructor triggers view setup before this class's instance fields are initialised.

The label is a literal in the class, 限时优惠, in keeping with the Chinese literals already used for the click event. Moving it into string resources would be reasonable if the app is ever translated, but that would reach beyond this class. One overlap is possible: if a category itself reads 限时优惠, the text appears twice, once highlighted and once plain. I accept that, because dropping a category would alter data the row currently displays faithfully.

A test should bind a discounted game with categories and check that the first child of the tag area reads 限时优惠 and that the categories follow in their original order. It should bind a discounted game with a null category list and expect exactly one tag. Most usefully, it should bind a discounted game and then an undiscounted one to the same row, and expect only the second game's categories with no marker left over. A last check on the tap should confirm that limitTime1 is true for the first game and false for the second.

@@ -1,13 +1,16 @@
 /*
  * Shows one recommended game row in the game library, using the search-result game layout.
  * initView wires the row's views and click handler, and setGameData fills in the name, score,
- * category tags and cover, or hides the row when there is no game. A tap opens the game's detail
+ * tags and cover, or hides the row when there is no game. The tags are the game's categories, led
+ * by a highlighted tag when the game has a limited-time discount. A tap opens the game's detail
  * page and logs a label-click event for the game that is currently bound.
  */
 package com.evmebex.android.gamearea.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
 import com.evmebex.widgets.imageview.RoundedImageView;
 
 public class LibraryRecGame extends BaseGameAreaView {
+    /**
+     * Text and look of the tag that marks a game with a limited-time discount.
+     */
+    private static final String DISCOUNT_TAG_TEXT = "限时优惠";
+    private static final int DISCOUNT_TAG_COLOR = 0xFFFF5A3C;
+    private static final float DISCOUNT_TAG_RADIUS_DP = 2f;
+
     private RoundedImageView logoImageView;
     private TextView name;
     private TextView score;
@@ -80,24 +90,55 @@
                 score.setVisibility(View.VISIBLE);
                 score.setText(gameData.getScore());
             }
-            // Clearing first stops tags from building up when the same row is bound to another
-            // game.
-            flowLayout.removeAllViews();
-            if(gameData.getCategory() != null){
-                for(String item : gameData.getCategory()) {
-                    // Empty category strings get no tag view.
-                    if(StringUtils.isEmpty(item)) {
-                        continue;
-                    }
-                    View itemTag = mInflater.inflate(R.layout.row_search_result_game_tag_item,flowLayout,false);
-                    TextView tag = (TextView) itemTag.findViewById(R.id.tag);
-                    tag.setText(item);
-                    flowLayout.addView(itemTag);
-                }
-            }
+            bindTags(gameData);
             // Separate placeholder and error drawables: a failed load shows the no-cover icon.
             ImageLoader.getInstance().load(gameData.getGame_cover(), logoImageView, R.drawable.game_area_image_bg, R.drawable.icon_game_no_cover);
         }
+    }
+
+    /**
+     * Rebuilds the tags: the discount tag first, if the game has one, then the categories.
+     */
+    private void bindTags(GameEntity game) {
+        // Clearing first stops tags from building up when the same row is bound to another
+        // game.
+        flowLayout.removeAllViews();
+        // Independent of the categories, so a discounted game without any is still marked.
+        if(hasLimitedTimeDiscount(game)) {
+            styleDiscountTag(addTag(DISCOUNT_TAG_TEXT));
+        }
+        if(game.getCategory() != null){
+            for(String item : game.getCategory()) {
+                // Empty category strings get no tag view.
+                if(!StringUtils.isEmpty(item)) {
+                    addTag(item);
+                }
+            }
+        }
+    }
+
+    private TextView addTag(String text) {
+        View itemTag = mInflater.inflate(R.layout.row_search_result_game_tag_item,flowLayout,false);
+        TextView tag = (TextView) itemTag.findViewById(R.id.tag);
+        tag.setText(text);
+        flowLayout.addView(itemTag);
+        return tag;
+    }
+
+    private void styleDiscountTag(TextView tag) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(DISCOUNT_TAG_COLOR);
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DISCOUNT_TAG_RADIUS_DP, getResources().getDisplayMetrics()));
+        tag.setBackground(background);
+        tag.setTextColor(ResUtil.getColor(R.color.lyg_white));
+    }
+
+    /**
+     * Any non-empty discount time counts; the discount tag and the click event share this rule.
+     */
+    private boolean hasLimitedTimeDiscount(GameEntity game) {
+        return !StringUtils.isEmpty(game.getDiscount_time());
     }
 
     private void jumpGameDetail() {
@@ -109,7 +150,7 @@
                     .event("labelclick")
                     .put("labelType", "游戏库-推荐")
                     .put("labelName", "更多游戏")
-                    .put("limitTime1", !StringUtils.isEmpty(gameData.getDiscount_time()))
+                    .put("limitTime1", hasLimitedTimeDiscount(gameData))
                     .put("gameID", gameData.getGame_id())
                     .put("gameName", gameData.getGame_name())
                     .track();
